When the send-money screen renders a public state, it shows the public notice and disables the phone, amount and message inputs, and it hides the send button. A warning is not treated the same way: if the button state is a warning, the warning button still appears and can be tapped. The hidden send button can also stay enabled.

A public state should offer neither button. The warning button should be hidden and not set up, and the send button should be disabled. Non-public states must look and behave as they do today.

The renderer treats `isPublic` as the switch that takes sending away from the user. When it is true, `publicState` becomes visible, and `phoneInput`, `amountInput` and `messageInput` are all disabled. The send frame also respects it, because `sendButtonFrame.isVisible` requires both `!state.isPublic` and a `Default` button state. The warning button is the exception. Its visibility is only `state.buttonState is SendMoneyUiState.ButtonUiState.Warning`, with no reference to `isPublic` at all.

The cause is that the rule about public states is written out by hand at each visibility assignment instead of being decided once. It appears in both assignments to the send frame and was left out of the one for the warning button. The comment beside that line only promises that at most one of the two buttons is visible. That is true, but it says nothing about a public state, where neither button makes sense.

Take a state with `isPublic = true` and a `Warning` button state. With the present lines, `publicState` is visible, the three inputs are disabled and the send frame is hidden, yet `warningButton.isVisible` evaluates to true. The `when` then enters the `Warning` branch, fills in `description` and `actionText`, and attaches a `WarningButtonAction`. The user therefore sees a live action next to disabled inputs. With the new lines, `visibleButton` is null, so both type checks are false, the warning button is hidden and no listener is set in that render.

The second example is `isPublic = true` with a `Default` button state whose `isEnabled` is true. Today the send frame is hidden, but the `Default` branch still sets `activity.binding.sendButton.isEnabled` to true. Under the new lines the null branch sets it to false. Nobody can tap a button inside a hidden frame, so this matters less than the warning, but it makes the send button agree with the inputs, which are disabled for the same reason.

The smallest repair would be to add `!state.isPublic &&` to the warning button's visibility. I prefer not to, because it makes another copy of the condition whose missing copy caused this problem, and the `when` would go on configuring a button that is meant to be unavailable. Instead I derive one local value, `visibleButton`, which is null for a public state and otherwise equals `state.buttonState`. Both assignments to the send frame, the warning button's visibility and the `when` all read that value, so they cannot disagree.

Returning early for public states before the button code is another option, but it would be wrong. The views keep whatever they were given by the previous render, so a warning button shown by a non-public state would remain on screen after the state turns public. The visibility assignments have to run for every state, and the null case has to be handled explicitly rather than skipped.

The transition in the other direction also works. If a public state is followed by a non-public `Warning`, that same render makes the button visible, sets its `description` and `actionText`, and attaches a listener built from the current `buttonState`. Nothing depends on the button having been prepared while it was hidden. Likewise, a following non-public `Default` sets `sendButton.isEnabled` from `buttonState.isEnabled`, so the false value from the public render does not linger. For non-public states `visibleButton` is simply the button state, so every condition gives the result it gives now.

Three comments need to change with the code. The one about the tap listener says that it is set on every render, which will only hold for non-public warning states. The one about the warning button should say that both buttons are hidden for a public state, and the file header should state that rule too. It still has to be checked whether the view model ever produces a public state with a warning; even if it probably does not today, this function already guards the `Default` case itself instead of relying on its caller.

A test should render a public `Warning` and check that both `sendButtonFrame` and `warningButton` are hidden. It should also render a non-public `Warning` followed by a public one, since that catches a stale visible button. A public `Default` with `isEnabled` true should leave the send button disabled. Finally, non-public `Default` and `Warning` states should each show exactly their own button, with the send button's enabled flag still following `isEnabled`.

@@ -1,7 +1,8 @@
 /*
  * Applies one SendMoneyUiState to the send-money screen. It sets visibility and enabled flags from
- * isPublic and the button state, writes the balance subtitle, and lets SetupWithBlock configure
- * the amount input. It also fills the initial message once and wires the warning button. Some
+ * isPublic and the button state, and a public state shows neither the send button nor the
+ * warning button. It writes the balance subtitle and lets SetupWithBlock configure the amount
+ * input. It also fills the initial message once and wires the warning button when shown. Some
  * steps report back to the activity's viewModel, and the amount listener is attached at the end
  * only for non-public states.
  */
@@ -20,10 +21,12 @@
     activity: SendMoneyActivity
 ) {
     with(binding) {
+        // A public state offers no button, so visibleButton is null for it. For every other state
+        // it is the button state, and all button handling below reads it instead of buttonState.
+        val visibleButton = if (state.isPublic) null else state.buttonState
         // A public state shows publicState and disables the phone, amount and message inputs.
         publicState.isVisible = state.isPublic
-        sendButtonFrame.isVisible =
-            !state.isPublic && state.buttonState is SendMoneyUiState.ButtonUiState.Default
+        sendButtonFrame.isVisible = visibleButton is SendMoneyUiState.ButtonUiState.Default
         phoneInput.isEnabled = !state.isPublic
         amountInput.isEnabled = !state.isPublic
         messageInput.isEnabled = !state.isPublic
@@ -46,15 +49,20 @@
         }
         // The button area is updated through the activity's own binding.
         with(activity.binding.sendButtonFrame) {
-            isVisible =
-                !state.isPublic && state.buttonState is SendMoneyUiState.ButtonUiState.Default
+            isVisible = visibleButton is SendMoneyUiState.ButtonUiState.Default
         }
         with(activity.binding.warningButton) {
             // The warning button shows only for the Warning state, and the send frame only for
-            // Default, so at most one of them is visible.
-            isVisible = state.buttonState is SendMoneyUiState.ButtonUiState.Warning
+            // Default, so at most one of them is visible. A public state hides both, including a
+            // warning button left visible by an earlier render.
+            isVisible = visibleButton is SendMoneyUiState.ButtonUiState.Warning
         }
-        when (val buttonState = state.buttonState) {
+        when (val buttonState = visibleButton) {
+            null -> {
+                // The send button is disabled along with the inputs of a public state.
+                activity.binding.sendButton.isEnabled = false
+            }
+
             is SendMoneyUiState.ButtonUiState.Default -> {
                 activity.binding.sendButton.isEnabled = buttonState.isEnabled
             }
@@ -64,7 +72,8 @@
                     activity.binding.warningButton
                 warningButton.description = buttonState.message
                 warningButton.actionText = buttonState.title
-                // A new tap listener built from the current warning state is set on every render.
+                // A new tap listener built from the current warning state is set on every render
+                // that shows the warning button.
                 warningButton.setDebouncedOnTapListener(onTap = WarningButtonAction(activity, buttonState))
             }
         }
